When saved sleep analysis cannot be loaded at startup, the app looks exactly as it does when no analysis was ever saved. A blank file and an unreadable file, which gets deleted, leave only a log entry, so the user never learns that a night's results are gone.

Screens should be able to observe how loading ended: nothing saved, loaded, blank or unreadable. A reported problem should be dismissible, and should also go away when the analysis is cleared or a calculation finishes with results. What is loaded, kept or deleted must not change.

The starting point is loadSavedData, which returns a nullable SleepAnalysisData. It returns null when the file does not exist, when the text it reads is blank, and when anything in the try block throws an exception. The three cases differ in the log line they write: a debug line for the missing file, a warning for the blank one and an error for the failure. Whoever receives the result sees null each time, and the reason is lost at that point.

The failure case matters most, because the catch block also calls clearSavedData. The results are therefore not just unavailable for this run: the code tries to remove them from disk as well. On the next start there is normally no file left, so the missing-file branch runs and even the log looks ordinary. If the reason is not captured during the failing load, no later code can work it out.

The state flow cannot carry this today. It starts with sleepAnalysisData null and isCalculating false, and it keeps those values after any unsuccessful load. SleepHypnoFragment collects that flow, so it probably shows its normal empty view in all three cases. I could add a field to SleepState, but that class is built in other places too, most likely, and the reason for a failed load is not part of the analysis itself. A second read-only flow beside state keeps the existing one untouched.

I represent the reason as an enum, SavedDataOutcome, with NONE, LOADED, EMPTY and UNREADABLE. A single boolean would merge the blank file with the unreadable one, and these behave differently: the blank file stays on disk, while the unreadable one is deleted. Passing the exception out would tie screens to parser and stream errors they have no use for. Each value has an isProblem property, so a screen that only wants to know whether to show a notice does not need to list the values itself.

The outcome is recorded inside loadSavedData, just before each return, because that is the only place where the cases are still distinct. Changing the return type to a wrapper would work too, but then its caller would have to unpack the wrapper for the same effect. Setting the flow leaves the function's signature and its returned values as they are. NONE is also the flow's initial value, yet I still set it in the missing-file branch, so that the function's contract does not depend on what the flow held before.

Take a saved file whose decompressed text is only a newline. Under the present lines json.isBlank() is true, a warning is logged, null is returned, and the observable state is the same as on a fresh install. With the new lines the return value and the warning are the same, but savedDataOutcome holds EMPTY and isProblem is true. Because this file stays on disk, the same outcome comes back on every start until the file is overwritten or cleared.

Now take a file whose text is a truncated JSON object. Parsing it should throw, which leads to the catch block, the logged error, the deletion attempt and null. With the new lines the outcome becomes UNREADABLE before the deletion is attempted. On the following start, if the deletion worked and nothing new was saved, the outcome is NONE. The user therefore gets one process lifetime in which the loss can be reported, which is the only moment when the information exists.

A notice must also be able to go away. The new dismissSavedDataProblem turns EMPTY and UNREADABLE into NONE and leaves LOADED alone, since a successful load is not something to dismiss. It uses update, as the code already does for mutableState, so a dismissal cannot overwrite a change made at the same time. Dismissing does not touch the file or the analysis. It lasts only for the running process, so the blank file above is reported again after a restart.

clearSleepAnalysisData drops the analysis in memory and on disk before a new recording, so it resets the outcome to NONE, whatever it was. After that call neither LOADED nor a problem describes anything that still matters. I leave clearSavedData itself alone. The catch block calls it, and a reset there would erase the UNREADABLE value that has just been recorded, unless the order of those two statements were kept with care.

Finishing a calculation needs a decision as well. When setCalculating(false) changes the flag and the state holds data, the lost result has been replaced and the notice is out of date, so I dismiss it there. If the state holds no data at that moment, the problem stays, because nothing has replaced the lost results. Starting a calculation does not dismiss anything either. SleepRepository and SleepHypnoFragment both call setCalculating(true), and a notice that vanished at that point might never be read.

One limit follows from this. If some caller puts its data into the state only after setCalculating(false), the problem remains until it is dismissed or cleared. The order in the callers still has to be checked, but the result would be a notice that lingers, not lost data. A repeated call with the current value does not enter the if block at all, so it does not affect the outcome either.

Tests should pin down the four outcomes: no file, a valid file, compressed blank text and damaged content. They should also check that the blank file is still there afterwards and the damaged one is not. Because loading happens when the object is first used, each case needs the file in place beforehand and a fresh instance, which probably means a separate class loader or process. On top of that, I want checks that dismissal leaves LOADED unchanged, that clearSleepAnalysisData gives NONE, and that finishing a calculation without data keeps the problem visible.

@@ -23,6 +23,41 @@
      */
     val mutableState = MutableStateFlow(SleepState(sleepAnalysisData = null, isCalculating = false))
     val state: StateFlow<SleepState> = mutableState.asStateFlow()
+
+    /**
+     * How loading the saved file ended.
+     *
+     * @property isProblem true if a saved file was there but gave no data
+     */
+    enum class SavedDataOutcome(val isProblem: Boolean) {
+        /**
+         * Nothing to report: there was no saved file, or the outcome was cleared or dismissed.
+         */
+        NONE(false),
+
+        /**
+         * The saved file was read and parsed.
+         */
+        LOADED(false),
+
+        /**
+         * The saved file held only blank text. It stays on disk.
+         */
+        EMPTY(true),
+
+        /**
+         * The saved file could not be read or parsed, so it was discarded.
+         */
+        UNREADABLE(true)
+    }
+
+    private val mutableSavedDataOutcome = MutableStateFlow(SavedDataOutcome.NONE)
+
+    /**
+     * Lets a screen tell lost results apart from never having had any. Describes the load of the
+     * saved file only; whether there is an analysis to show is up to [state].
+     */
+    val savedDataOutcome: StateFlow<SavedDataOutcome> = mutableSavedDataOutcome.asStateFlow()
     
     private const val TAG = "SleepAnalysisRepository"
     
@@ -87,6 +122,17 @@
         cachedData = null
         mutableState.update { it.withSleepAnalysisData(null) }
         clearSavedData()
+        mutableSavedDataOutcome.value = SavedDataOutcome.NONE
+    }
+
+    /**
+     * Withdraws a reported problem with the saved file, for example once the user has seen it.
+     * Other outcomes stay as they are, and neither the file nor the held analysis is touched.
+     */
+    fun dismissSavedDataProblem() {
+        mutableSavedDataOutcome.update { outcome ->
+            if (outcome.isProblem) SavedDataOutcome.NONE else outcome
+        }
     }
 
     /**
@@ -103,17 +149,25 @@
                     isCalculating = calculating
                 )
             }
+            // Fresh results replace the ones that could not be loaded. Without results the
+            // problem stays reported.
+            if (!calculating && mutableState.value.sleepAnalysisData != null) {
+                dismissSavedDataProblem()
+            }
             Log.d(TAG, "setCalculationState: isCalculating=$calculating")
         }
     }
     
     /**
      * Load saved sleep analysis data from the gzip-compressed file on disk.
+     * Null alone doesn't say why there is no data, so each return records the reason in
+     * [savedDataOutcome] first.
      */
     private fun loadSavedData(): SleepAnalysisData? {
         try {
             if (!getSavedFile().exists()) {
                 Log.d(TAG, "loadSavedSleepAnalysisDataInternal: No saved sleep analysis file found")
+                mutableSavedDataOutcome.value = SavedDataOutcome.NONE
                 return null
             }
 
@@ -123,6 +177,7 @@
             // A blank file yields null but, unlike a parse failure, stays on disk.
             if (json.isBlank()) {
                 Log.w(TAG, "loadSavedSleepAnalysisDataInternal: Empty sleep analysis file")
+                mutableSavedDataOutcome.value = SavedDataOutcome.EMPTY
                 return null
             }
             
@@ -141,12 +196,16 @@
             savedData.movements?.let { dataParts.add("${it.size} movement events") }
 
             Log.d(TAG, "loadSavedSleepAnalysisDataInternal: Successfully loaded sleep analysis data with ${dataParts.joinToString(", ")}")
+            mutableSavedDataOutcome.value = SavedDataOutcome.LOADED
             return savedData
         } catch (e: Exception) {
             // Any failure, such as bad gzip or JSON that doesn't fit SleepAnalysisData, deletes
             // the file so later loads start empty instead of failing on it again.
             Log.e(TAG, "loadSavedSleepAnalysisDataInternal: Failed to load sleep analysis data, file may be corrupted", e)
 
+            // Once the file is gone, this is the only trace of the lost results outside the log
+            mutableSavedDataOutcome.value = SavedDataOutcome.UNREADABLE
+
             // Delete the corrupted file
             clearSavedData()
             return null
